In the month grid, a day cell can show styling that belongs to a different position. When GridView reuses a cell view, days of the previous or next month can keep the today, event or shown-month background, or stay hidden because the view last served the weekday row. An event or message dated outside the shown month also marks the very first grid cell. Each cell should look right for its own position alone, however its view was used before, because a misplaced marker tells the user something false. Freshly created day cells must look as they do today.

A GridView may pass getView a view that last served any other position, so whatever getView does not set afresh is inherited. At present it inflates when convertView is null and otherwise uses the old view as it stands. The text and the gray text colour are written every time, so they are safe. Visibility and background are not, and those two carry most of the meaning in this grid.

Visibility is the easier half to see. The block under the gray text colour hides the TextView when position is below 7 and does nothing otherwise. Take dayOfWeek 3 and 31 days, where the shown month is cells 10 to 40. A view that served cell 2 is hidden. If it is then handed in for cell 8, a day of the previous month, the test `position < 7` is false, nothing makes it visible again, and that day is missing from the grid.

The background has the same gap. Only the shown month, message dates and today's cell get a background, and nothing takes one away. If today is cell 20 and its view is reused for cell 45, a day of the next month, the text turns gray but today's background stays. The user then sees what looks like a second today marker in the wrong month.

A third fault sits in how marks are stored. DateTagFlag and EventTagFlag have one int slot per event or message, and each used slot holds a grid position. A slot that never matches keeps its default of 0, which is itself a valid position. With one message dated in another month, EventTagFlag is {0}, so getView(0) finds a match and puts the event background on the first cell. That cell is in the hidden weekday row, and its view stays hidden when it is reused for cell 45, but with only the visibility put right it would become a false event marker there.

For the reuse problem I want to return a view to the look the layout gave it, then let the existing styling run. Passing a null background would be shorter, but it would throw away any background the layout declares, and whether zt_calendar_item has one still has to be checked. So I record the original background when the view is inflated and keep it in a small CellHolder in the view's tag. Inflating a new view on every call would also cure the symptom, but it gives up reuse altogether.

Padding has to travel with the background. setBackgroundDrawable applies a drawable's own padding when it has any, and a later drawable without padding leaves the earlier values in place. Putting back only the background could therefore leave the text slightly shifted. CellHolder keeps the four padding values too, and restore sets the background first and the padding second, because the reverse order could let the drawable overwrite what was just restored.

Visibility I handle where the weekday row is hidden. One call now chooses GONE for positions below 7 and the recorded layout visibility for all others. For the view that moves from cell 2 to cell 8, `position < 7` is false, so it gets the layout's value back instead of staying GONE. I use the recorded value and not a fixed VISIBLE, so a new cell outside the shown month keeps exactly what the layout says.

Restoring runs only on the reuse branch. A freshly inflated view already has the layout's look, so its background and padding are left alone and it goes through the same styling as before. That matters for callers: the tests that fetch a day's cell pass a null view and look up tvtext inside the result, and both still work. The tag goes on the inflated root, and I am assuming that nothing else puts a tag there, which is probably so but worth a quick search.

For the marks, filling the int arrays with -1 would be enough to stop the false match. I prefer one boolean per grid cell, because then there is no unused slot that could mean anything. The message outside the shown month simply leaves every entry false, and getView(0) finds no mark. It also removes the two slot counters and turns each search in getView into one lookup. Two events on the same day used to take two slots with the same position, and now they set the same entry twice, with the same result on screen.

The arrays are created at the start of getweek, sized by dayNumber, so they no longer depend on whether the constructor received any events or messages. I reset currentFlag to -1 at the same point. Today getweek restarts only its counters, so a second run on the same adapter for another month would keep the old today position and any slots it did not overwrite. The fragment builds a new adapter with its jump values, so this probably does not happen now, but all three marks describe one build and should start clean together.

The order of styling must not move. The comment above the marks says that event dates turn red, message dates then take the event background with gray text, and today's cell overrides both. The two lookups stay in that order, ahead of the currentFlag check, so a day with both an event and a message looks as it does now. The debug log lines in the constructor stay as well, since only the allocations there become pointless.

Tests should call getView with a view that has already been used. One case takes the view of a weekday cell, passes it back for a day of the previous month and expects the visibility of a fresh cell. Another does the same with today's view and a next-month cell and compares background and padding with a fresh one. A third gives a single message dated in another month and expects position 0 to have no event background. A last one keeps the precedence of red, event background and today on a shared day.

@@ -141,18 +141,13 @@
 		   this.mList=mList;
 		   
 		   mAddEvents=Constant.getRiLi(mList);
-		   // One slot per event; getweek fills at most one slot per event, because an event's date
-		   // can match only one day cell of the shown month.
 		   if(mAddEvents!=null&&mAddEvents.size()>0){
-			   DateTagFlag=new int[mAddEvents.size()];
 			   Log.d("debug", "mAddEvents:"+mAddEvents.size());
 		   }
 		
 		   this.mTypeMsg=mTypeMsg;
-		   // Likewise one slot per message map, and each message date can mark at most one cell.
 		   if(mTypeMsg!=null&&mTypeMsg.size()>0){
 			   Log.d("debug", "mTypeMsg:"+mTypeMsg.size());
-			 EventTagFlag=new int[mTypeMsg.size()];
 			 
 			 
 		   }
@@ -209,9 +204,38 @@
 	 }
 	private List<Map<String, String>>  mList;
 	private List<Map<String, String>> mTypeMsg;
-	private int[] DateTagFlag;
-	private int[] EventTagFlag;
+	/**
+	 * One entry per grid cell, true where an event (DateTagFlag) or a message (EventTagFlag) falls
+	 * on that cell's day; getweek creates both anew for the month it builds.
+	 */
+	private boolean[] DateTagFlag;
+	private boolean[] EventTagFlag;
 	private List<AddEvent> mAddEvents;
+
+	/**
+	 * A cell's TextView with the look the layout gave it, so that a reused view can return to that
+	 * look before it is styled for another position.
+	 */
+	private static class CellHolder {
+		private final TextView textView;
+		private final int visibility;
+		private final Drawable background;
+		private final int[] padding;
+
+		CellHolder(TextView textView) {
+			this.textView = textView;
+			visibility = textView.getVisibility();
+			background = textView.getBackground();
+			padding = new int[] {textView.getPaddingLeft(), textView.getPaddingTop(),
+					textView.getPaddingRight(), textView.getPaddingBottom()};
+		}
+
+		void restore() {
+			// The padding comes second, because setting a background may overwrite it
+			textView.setBackgroundDrawable(background);
+			textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
 	
 	
 
@@ -238,10 +262,17 @@
 
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CellHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.zt_calendar_item, null);
+			holder = new CellHolder((TextView) convertView.findViewById(R.id.tvtext));
+			convertView.setTag(holder);
+		}else{
+			// The view may come from any other position, so its old background has to go
+			holder = (CellHolder) convertView.getTag();
+			holder.restore();
 		}
-		TextView textView = (TextView) convertView.findViewById(R.id.tvtext);
+		TextView textView = holder.textView;
 
 	    // The part before the dot is the day number or weekday name; the part after it is the
 	    // lunar text, or a single space for the header cells.
@@ -267,11 +298,9 @@
 	    textView.setText(sp);  
 	    textView.setTextColor(Color.GRAY);  
 	    
-	    // The weekday-name row is hidden, and cells outside the shown month keep gray text.
-	    if (position < 7)
-	    {
-	    	textView.setVisibility(View.GONE);
-	    }
+	    // The weekday-name row is hidden. Every other cell gets the layout's visibility back, as a
+	    // reused view may come from that row. Cells outside the shown month keep gray text.
+	    textView.setVisibility(position < 7 ? View.GONE : holder.visibility);
 	    
 	    // Example: with dayOfWeek 3 and 31 days, cells 10 to 40 are the shown month and get its
 	    // text colour and background.
@@ -290,24 +319,13 @@
 	    // Order decides precedence: event dates get red text, a message date then gets the event
 	    // background and gray text, and today's cell overrides both with white text on its own
 	    // background.
-	    if(DateTagFlag!=null&&DateTagFlag.length>0){
-	        for (int i = 0; i <DateTagFlag.length; i++) {
-	            if (DateTagFlag[i]==position) {
-	            	textView.setTextColor(Color.RED);
-	            } 
-	        }
+	    if(DateTagFlag[position]){
+	    	textView.setTextColor(Color.RED);
 	    }
 	    
-	    if(EventTagFlag!=null&&EventTagFlag.length>0){
-	        for (int i = 0; i <EventTagFlag.length; i++) {
-	            if (EventTagFlag[i]==position) {
-	               
-	               
-	            	textView.setBackgroundDrawable(res.getDrawable(R.drawable.zt_calender_evevt_gridview_bg));
-	                textView.setTextColor(Color.GRAY);
-	               
-	            } 
-	        }
+	    if(EventTagFlag[position]){
+	    	textView.setBackgroundDrawable(res.getDrawable(R.drawable.zt_calender_evevt_gridview_bg));
+	    	textView.setTextColor(Color.GRAY);
 	    }
 	   
 	    if(currentFlag == position){
@@ -327,11 +345,12 @@
 	// Cells 0-6 hold weekday names, followed by the tail of the previous month,
 	// the days of this month and the head of the next month
 	private void getweek(int year, int month,int mday) {
-		// j counts the next month's days shown after the shown month. flag and eventFlag are the
-		// next free slots in DateTagFlag and EventTagFlag.
+		// j counts the next month's days shown after the shown month.
 		int j = 1;
-		int flag = 0;
-		int eventFlag = 0;
+		// The marks describe the month being built, so none may be left from an earlier build.
+		currentFlag = -1;
+		DateTagFlag = new boolean[dayNumber.length];
+		EventTagFlag = new boolean[dayNumber.length];
 
 		for (int i = 0; i < dayNumber.length; i++) {
 
@@ -376,8 +395,7 @@
 							int matchMonth = Integer.valueOf(mEvent.getMoth());
 							int matchDay = Integer.valueOf(mEvent.getDay());
 							if (matchYear == year && matchMonth == month && matchDay == Integer.parseInt(day)) {
-								DateTagFlag[flag] = i;
-								flag++;
+								DateTagFlag[i] = true;
 							}
 						}
 					}
@@ -391,8 +409,7 @@
 							int moths = Integer.valueOf(riqi.substring(5, 7));
 							int days = Integer.valueOf(riqi.substring(8, 10));
 							if (years == year && moths == month && days == Integer.parseInt(day)) {
-								EventTagFlag[eventFlag] = i;
-								eventFlag++;
+								EventTagFlag[i] = true;
 							}
 						}
 					}
